Hilt-created view models can only be set up for fragments. The factory helper accepts a fragment and nothing else, so an activity has no way to get a factory that builds its Hilt view models and hands every other class to a base factory. Activity-scoped view models, such as state shared by several fragments of one screen, cannot be injected the same way. Activities should get the same behaviour as fragments. The extras of the starting intent should serve as default saved-state arguments, just as fragment arguments do today. Existing fragment callers must keep working unchanged.

Today the one public entry point takes a Fragment. It looks up the FactoryConfig through the fragment's Hilt component with EntryPoints.get and fails early if it is null. It then reads the fragment's arguments, which may be null. When no base factory is given, it builds a SavedStateViewModelFactory from the application, the fragment and those arguments. Finally it wraps everything in a KeyedViewModelFactory, which sends the names in cfg.names through Hilt and every other class to the base factory.

None of that work is specific to fragments. EntryPoints.get accepts any object whose component carries the entry point. SavedStateViewModelFactory only needs a SavedStateRegistryOwner, and ComponentActivity is one just as Fragment is. The only fragment-specific step is where the default arguments come from. Since the whole method is typed on Fragment, an activity has no route into it. It falls back to its plain default factory, which probably knows nothing about the Hilt view models and cannot build them.

My plan is to move the body into a private helper. The helper takes the owner as a SavedStateRegistryOwner, the default-argument bundle and the base factory. There are two thin public overloads of createWithInitialData. The existing Fragment overload passes factoryOwner.getArguments(). A new ComponentActivity overload passes the extras of getIntent(). Both are null-safe: getArguments() may return null, getIntent() is guarded, and getExtras() may return null. The saved-state factory already copes with a null bundle, as the old comment says. The helper keeps the entry point lookup, the requireNonNull check, the base-factory fallback and the KeyedViewModelFactory construction exactly as they are. Only the owner's static type becomes wider.

One alternative would be to make the public method take Object or SavedStateRegistryOwner and work out the arguments by instanceof checks. I prefer separate overloads. The compiler then picks the right source of default arguments, and no runtime type switch can silently give a NavBackStackEntry or some other owner a null bundle. I also considered a fully separate copy of the activity path. It would duplicate the entry point and fallback logic, and the two copies would drift apart.

Existing callers are safe. Every caller passes `this` from a Fragment subclass, most of them together with super.getDefaultViewModelProviderFactory(). Fragment and ComponentActivity are unrelated types, so overload resolution is unambiguous and still picks the Fragment version. That version behaves the same: it uses the same config lookup, the same arguments bundle and the same fallback. The one thing I still have to check is that KeyedViewModelFactory accepts a SavedStateRegistryOwner as its first parameter and not only a Fragment. Its argument list mirrors the saved-state factory, so it probably does. If it does not, its parameter has to widen to SavedStateRegistryOwner, and that stays compatible with current callers.

The activity variant needs a component on the activity side that implements ViewModelEntryPoint. Today the app's base component implements it, along with the fragment-side injectors, and hands out a FactoryConfig. An activity whose component lacks it fails at EntryPoints.get, or at requireNonNull if the config is null. That is the same early failure fragments get today. The comments on ViewModelEntryPoint and FactoryConfig need to say "fragment or activity". The FactoryConfig doc currently says it describes the factory of one fragment, which would no longer be true.

Example one is a fragment whose arguments hold "id" mapped to 7, with a non-null base factory passed in. Under the present lines, args is that bundle and the given base factory is kept. KeyedViewModelFactory receives the fragment, the bundle, cfg.names, the given base factory and cfg.hiltComponent. Under the new lines the Fragment overload passes the same three values into the helper, and the result is the same.

Example two is an activity started with an intent whose extras hold "id" mapped to 7, with a null base factory. Today there is no call that takes it. With the change, the helper receives the activity and that extras bundle and builds a SavedStateViewModelFactory with cfg.application, the activity and the bundle. A Hilt view model's SavedStateHandle then probably sees id = 7 by default. If the intent has no extras, args is null and the handle starts empty, just as for a fragment without arguments.

A test should check several things. The Fragment overload still hands the fragment's arguments and the given base factory to the keyed factory. The activity overload uses the intent extras, or null when there are none. A null base factory is replaced by a saved-state factory in both cases. A class outside cfg.names reaches the base factory for an activity too. A missing entry point fails at creation time and not on first use.

@@ -1,10 +1,13 @@
 package ui.viewmodel;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.savedstate.SavedStateRegistryOwner;
 
 import java.util.Objects;
 import java.util.Set;
@@ -25,14 +28,37 @@
             Fragment factoryOwner,
             ViewModelProvider.Factory baseFactory
     ) {
-        // The fragment's Hilt component must implement ViewModelEntryPoint. requireNonNull stops a
+        // May be null. The same bundle is the default arguments for both saved-state factories.
+        return create(factoryOwner, factoryOwner.getArguments(), baseFactory);
+    }
+
+    /**
+     * Creates the view model factory of an activity.
+     * @param factoryOwner the activity that owns the factory
+     * @param baseFactory the factory for view models that Hilt does not create; when null, a saved
+     *                    state factory of the application is used
+     * @return the factory that creates the Hilt view models and delegates the others
+     */
+    public static ViewModelProvider.Factory createWithInitialData(
+            ComponentActivity factoryOwner,
+            ViewModelProvider.Factory baseFactory
+    ) {
+        // The extras of the starting intent stand in for fragment arguments. Both may be null.
+        final Intent intent = factoryOwner.getIntent();
+        return create(factoryOwner, intent == null ? null : intent.getExtras(), baseFactory);
+    }
+
+    private static ViewModelProvider.Factory create(
+            SavedStateRegistryOwner factoryOwner,
+            Bundle args,
+            ViewModelProvider.Factory baseFactory
+    ) {
+        // The owner's Hilt component must implement ViewModelEntryPoint. requireNonNull stops a
         // missing config here instead of at a later field access.
         final FactoryConfig cfg = EntryPoints.
                 get(factoryOwner, ViewModelEntryPoint.class)
                 .getFactoryConfig();
         Objects.requireNonNull(cfg);
-        // May be null. The same bundle is the default arguments for both saved-state factories.
-        final Bundle args = factoryOwner.getArguments();
         baseFactory = baseFactory == null ? new androidx.lifecycle.SavedStateViewModelFactory(
                 cfg.application,
                 factoryOwner,
@@ -49,14 +75,17 @@
         );
     }
 
+    /**
+     * Implemented by the Hilt component of every fragment or activity that uses these factories.
+     */
     public interface ViewModelEntryPoint {
 
         FactoryConfig getFactoryConfig();
     }
 
     /**
-     * Everything needed to build the Hilt factory of one fragment. names holds fully qualified
-     * view model class names.
+     * Everything needed to build the Hilt factory of one fragment or activity. names holds fully
+     * qualified view model class names.
      */
     public static final class FactoryConfig {
 
